When a permission check on a business operation gives an unexpected answer, the authorization context built for it leaves no trace. Nothing tells whether the previous subject was there, whether initial values were missing when asked for, or whether some code used the permission cache although it is always off and took its FALSE for a denial. Make these situations visible in the log at a debug level, naming the object's class, with a way to find who touched the cache. Results of checks must stay as they are, and subject data must not be logged.

This class is the bridge between an object operation and the permission checks. It hands over the delegate's initial values, keeps the subject as it was before the change, and answers cache questions for a cache that its own comments describe as always off. All of that happens silently, so when a check comes out wrong, the log offers nothing about what the context contained.

The cache pair is the worst of it. `getPermission` returns `Boolean.FALSE` for every name, and the comment above the return warns that this means not cached rather than denied. That warning reaches only someone who reads the source. A caller that skips the question of whether caching is on gets a value that looks exactly like a refusal. `setPermission` is the mirror image: its body holds only a comment, so a value handed to it vanishes without a sign.

The other quiet spots are the data about the past. The constructor stores `oldSubject` whatever it is, null included, and `getOldSubject` returns it unchanged. `getInitialValues` passes on whatever the delegate gives. A rule that compares before and after would probably behave differently when either is null, and from the outside that is hard to tell from an honest denial. Operations such as `SetParentOperation` and `SetStateOperation` take the old subject from a helper right at the constructor call, so the context is the natural common point to record whether it arrived.

I want the records here and not in each operation. Many operations build this context, and repeating a message beside every constructor call would drift apart quickly. The context also knows things the operations do not, namely which of its answers were actually read. One line on creation says what was supplied, and a line on reading a null says that a check really asked for it.

For the level I choose FINE. A context is created per check in many operations, and an absent old subject may be perfectly normal, for instance when an object is being created. A warning would therefore accuse healthy requests and flood the log. I also considered throwing from the cache methods, since touching them is arguably a mistake, but that would change results for code that works today, and the need is only to see it.

Knowing that the cache was touched is only half an answer, because the interesting part is who did it. So when FINER is enabled, the same message carries a `Throwable`, whose stack trace leads to the caller. At plain FINE the message is a single line. I keep the stack behind the lower level because filling one in is comparatively expensive and makes the log much longer.

As an example, take `setPermission("MoveObject", true)` on an object whose class prints as `serviceCall`. Under the present lines nothing is stored and nothing is said. With FINE on, still nothing is stored, but the log reads "Permission 'MoveObject' = true not stored, the cache is disabled: object of class serviceCall". A following `getPermission("MoveObject")` returns `Boolean.FALSE` both today and afterwards; the difference is a line stating that the permission was read from the disabled cache and that FALSE means not cached.

A second example is a context built with a null old subject. Today the constructor assigns it and `getOldSubject()` returns null with no record. Afterwards the creation line ends in "old subject is absent", and the later read adds "Old subject requested but absent" with the object's class. If the subject is supplied, the creation line ends in "old subject is present" and reading it logs nothing.

What goes into the messages needs some restraint. The old subject can carry attributes of a real business object, so I record only its presence, never its content. The object's class and the permission name are enough to connect a line with a rule. I also leave `toString` alone, because the class inherits from `ForwardingProperties` and other code may print these contexts; a private description method serves the log without altering what anyone else receives.

Diagnostics must not break the check they describe. The description asks the delegate for `getObjectFqn()`, which could conceivably fail if the context is not fully prepared at construction time. I catch `RuntimeException` there and put the exception's class name into the text instead. This also covers a null delegate, for which the constructor itself would otherwise start to fail only when logging is turned on. In `getInitialValues` I read the delegate's value once into a local variable, so there is still a single call and the same reference goes back to the caller.

I use `java.util.logging`, since it comes with the platform and asks for no new dependency. The rest of the program may route its logs through another library, and whether these records reach the same destination still has to be checked in the deployment's configuration. Every message is built behind an `isLoggable` test, so with FINE off the added cost is a level check and no strings are assembled. The comments need care too: the Javadoc of `setPermission` says it does nothing, which stops being true, so it should say that the value is not stored and the access is only noted. The class description should name the levels.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that the cache read returns `Boolean.FALSE` and produces one record containing the permission name, that a write produces one record with the discarded value, and that both records have a throwable only at FINER. It should also check a null and a non-null old subject, verify that the subject's text never appears in a message, and use a delegate that throws from `getObjectFqn()` to prove that construction still succeeds. With the level at INFO, the same calls should give the same results and no records.

@@ -1,4 +1,7 @@
 package ru.weldalix.core.server.bo.bop;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.weldalix.bcp.server.operations.context.IHasObjectBOContext;
 import ru.weldalix.common.shared.utils.ForwardingProperties;
@@ -9,9 +12,17 @@
 
 /**
  * Контекст авторизации для контекста объекта с доступом к начальным атрибутам.
+ * <p>
+ * На уровне FINE пишет в журнал создание контекста, чтение отсутствующих прежних данных и обращения
+ * к отключенному кэшу прав, на уровне FINER добавляет к обращениям к кэшу стек вызова.
  */
 public class BopAuthorizationContext extends ForwardingProperties<IHasObjectBOContext<?>> implements AuthorizationContext
 {
+
+    /**
+     * Журнал диагностики проверок прав
+     */
+    private static final Logger LOG = Logger.getLogger(BopAuthorizationContext.class.getName());
 
     /**
      * Объект субъекта авторизации до изменения
@@ -32,6 +43,12 @@
         // Kept separately because the delegate holds the object after the change, while checks may
         // need the subject as it was before.
         this.oldSubject = oldSubject;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // Only the presence of the subject is logged, its attributes must not get into the log.
+            LOG.fine("Authorization context created: " + describeForLog() + ", old subject is "
+                    + (oldSubject == null ? "absent" : "present"));
+        }
     }
 
     /** {@inheritDoc} */
@@ -45,7 +62,12 @@
     @Override
     public IProperties getInitialValues()
     {
-        return getDelegate().getInitialValues();
+        IProperties initialValues = getDelegate().getInitialValues();
+        if (initialValues == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Initial values requested but absent: " + describeForLog());
+        }
+        return initialValues;
     }
 
     /** {@inheritDoc} */
@@ -59,6 +81,10 @@
     @Override
     public DtObject getOldSubject()
     {
+        if (oldSubject == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Old subject requested but absent: " + describeForLog());
+        }
         return oldSubject;
     }
 
@@ -95,16 +121,60 @@
     public Boolean getPermission(String permission)
     {
         // FALSE here means not cached, not denied; callers should only read it when caching is on.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            logCacheAccess("Permission '" + permission + "' read from the disabled cache, FALSE means not cached");
+        }
         return Boolean.FALSE;
     }
 
     /**
-     * Ничего не делает, потому что кэш всегда отключен, а значит значение не требуется сохранять.
+     * Не сохраняет значение, потому что кэш всегда отключен. Обращение только отмечается в журнале.
      */
     @Override
     public void setPermission(String permission, boolean value)
     {
         // никуда не записывает значение, потому что кэш отключен
+        if (LOG.isLoggable(Level.FINE))
+        {
+            logCacheAccess("Permission '" + permission + "' = " + value + " not stored, the cache is disabled");
+        }
+    }
+
+    /**
+     * Пишет в журнал обращение к отключенному кэшу прав. Если включен уровень FINER, добавляет стек вызова,
+     * по которому видно, кто обратился к кэшу.
+     *
+     * @param message - описание обращения
+     */
+    private void logCacheAccess(String message)
+    {
+        String text = message + ": " + describeForLog();
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.log(Level.FINE, text, new Throwable("Permission cache access"));
+        }
+        else
+        {
+            LOG.fine(text);
+        }
+    }
+
+    /**
+     * Описание объекта для журнала. Ошибка при получении класса объекта не должна мешать проверке прав.
+     *
+     * @return описание с классом объекта
+     */
+    private String describeForLog()
+    {
+        try
+        {
+            return "object of class " + getDelegate().getObjectFqn();
+        }
+        catch (RuntimeException e)
+        {
+            return "object of unknown class (" + e.getClass().getName() + ")";
+        }
     }
 
 }
